Reading back the small text files at the external storage root does more work than the read needs. Every successful read also builds a second string holding the whole contents and sends it to the log at error level. A file that simply is not there costs a thrown exception and a printed stack trace before the caller gets null. These reads happen during startup and in a broadcast receiver, where delay matters. Make all three reads cheap in both cases. Callers must get the same results as today; the contents dump and the missing-file stack trace should disappear from the output.

The three readers, readTxt, readOldTxt and readserverTxt, have the same body apart from the file name. Each builds a path under the external storage root, calls FileUtils.readFileToString inside a try, logs the result with Log.e, and returns it. An IOException is caught, its stack trace is printed, and null goes back to the caller. The result is right in every case, but two parts of that work serve nobody who calls these methods.

The first is the log call. It concatenates a prefix with the full contents, so a second copy of the text is made on every successful read, and that copy is then handed to the system log at error level. Nothing has gone wrong at that point, so the level is misleading too. The cost grows with the file, and it comes on top of a read the caller has already paid for. It looks like a leftover from debugging, though that is an inference.

The second is how a missing file is handled. FileUtils.readFileToString throws a FileNotFoundException for a path that does not exist, so the ordinary answer "there is no such file yet" goes through creating an exception, filling in its stack, and formatting the whole trace to the error output. That is far more expensive than asking the file system once whether the path exists. Missing files are not exotic here either, because deleteShow, further down in the same class than the three readers, removes files through deletemyFile.

Where this runs is what makes it worth fixing. InitActivity reads both erzhan.txt and erzhanold.txt through readTxt and readOldTxt, and DeleteReceiver does the same pair. An activity starting up and a receiver normally work on the main thread, so the waste probably lands there, and it is paid twice because the two reads come together. I do not know how often readserverTxt is called, and that remains to be checked, but it has exactly the same weakness and should not be left behind.

My plan is to give the three readers one private method that takes the file name, asks exists() first, returns null straight away when the answer is no, and otherwise reads exactly as now. The public methods keep their names, signatures and return values and just pass their file name along. I could instead put the check into each body and drop the log line three times, but that leaves three copies of a rule that has to stay identical, and the next adjustment could easily miss one.

I also consider keeping the contents in memory between reads, which would save even more. I reject it because the files live on shared storage and can be deleted or rewritten without these readers being told. A remembered value could then be stale, and callers would get a different answer from today. Moving the read to a background thread is ruled out for a similar reason: the callers use the returned string directly, so the methods have to stay synchronous.

Take erzhan.txt holding 12:com.example.game, which fits the version code, colon, package name form that MyPagerAdapter saves. Today readTxt returns that string and also logs "Contents of file: 12:com.example.game" under the tag Contents. Afterwards it returns the same string and logs nothing. Now take erzhanold.txt when it is absent. Today readOldTxt goes through a FileNotFoundException, prints its trace and returns null. Afterwards exists() is false and null comes back with no exception raised and nothing printed.

The edge cases need to keep their meaning. An empty file exists, so it still yields an empty string and not null, which is why I test for existence and not for length. A file that exists but cannot be read, or a directory under that name, still reaches readFileToString, still throws, and still prints its trace, since that is a real fault worth seeing. If the file vanishes between the check and the read, the existing catch turns it into null as before. When storage is not mounted, the path will normally not exist, so the early return gives the same null. The price is one extra file system query when the file is present, which is small beside opening it.

Two neighbouring details follow from this. Once the log calls are gone, the Log import has no remaining purpose among these readers, so it goes as well. The decoding stays on the same single-argument readFileToString call, so the charset used for saved text is the same as before. I leave the mount state unchecked, as the readers do today.

A test should pin down the contract for each of the three public methods: a present file returns its exact text, an empty file returns an empty string, and an absent file returns null. For the absent case it is also worth capturing the error stream and asserting that it stays empty, since that is the part a later cleanup could quietly undo. Each method should be tested with only its own file present, so that a mixed-up file name in the delegating calls is caught.

@@ -7,7 +7,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -92,33 +91,11 @@
 	 */
 	public static String readTxt()
 	{
-		String path= Environment.getExternalStorageDirectory()+File.separator+"erzhan.txt";
-		File f=new File(path);
-		String contents = null;
-		try
-		{
-				contents= FileUtils.readFileToString(f);			
-			Log.e("Contents", "Contents of file: " + contents);
-		} catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-		return contents;
+		return readRootFile("erzhan.txt");
 	}
 	public static String readOldTxt()
 	{
-		String path= Environment.getExternalStorageDirectory()+File.separator+"erzhanold.txt";
-		File f=new File(path);
-		String contents = null;
-		try
-		{
-				contents= FileUtils.readFileToString(f);			
-			Log.e("Contents", "Contents of file: " + contents);
-		} catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-		return contents;
+		return readRootFile("erzhanold.txt");
 	}
 	public static boolean saveserverTxt(String contents)
 	{
@@ -140,18 +117,7 @@
 	}
 	public static String readserverTxt()
 	{
-		String path= Environment.getExternalStorageDirectory()+File.separator+"erzhanserver.txt";
-		File f=new File(path);
-		String contents = null;
-		try
-		{
-				contents= FileUtils.readFileToString(f);			
-			Log.e("Contents", "Contents of file: " + contents);
-		} catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-		return contents;
+		return readRootFile("erzhanserver.txt");
 	}
 
 	/**
@@ -197,6 +163,28 @@
 		Toast.makeText(ctx, "系统异常请重新启动游戏", Toast.LENGTH_LONG).show();
 		((Activity) ctx).finish();		
 	}
+	/**
+	 * Reads a file at the external storage root. Returns null when it is missing or cannot be
+	 * read. A missing file is an ordinary case, so it is checked first and costs no exception.
+	 */
+	private static String readRootFile(String filename)
+	{
+		String path= Environment.getExternalStorageDirectory()+File.separator;
+		File f=new File(path + filename);
+		if (!f.exists())
+		{
+			return null;
+		}
+		String contents = null;
+		try
+		{
+			contents= FileUtils.readFileToString(f);
+		} catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+		return contents;
+	}
 	public static boolean deletemyFile(String filename)
 	{		
 		String path= Environment.getExternalStorageDirectory()+File.separator;
